The two network calls in the comment screen, one for the review-type filters and one for a page of reviews, each repeat the same scheduling chain and the same callback boilerplate: an empty completion handler and registration of the subscription for cleanup. The chain also carries a second thread switch that has no effect. The two copies have to be kept in step by hand, and a future request could easily forget to register for cancellation when the view goes away. The wanted outcome is that this setup is written once, and that both requests keep their current behaviour exactly.

Both getCommentsType and getComments build their request the same way. They take the observable from the API and call subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and then subscribe an anonymous Observer. Each anonymous Observer has an empty onComplete and an onSubscribe that adds the Disposable to commentDisposables. The only parts that really differ between the two are onNext and onError. The class comment promises that every request's Disposable is collected so that onDestroyView can clear it, but nothing enforces that promise. It holds only because both anonymous classes happen to repeat the same onSubscribe body.

The scheduling chain is also more confusing than it needs to be. In RxJava 2 the subscribeOn closest to the source decides where the source is subscribed, so the upstream request runs on the new thread. The trailing subscribeOn(Schedulers.io()) only moves the outer subscribe call onto an io thread, and that thread immediately hands off to the new thread. It changes nothing a reader cares about, yet it suggests the request runs on io. ObservableSubscribeOn also delivers onSubscribe synchronously on the calling thread before it schedules anything, so removing the outer subscribeOn does not change when or where the Disposable reaches commentDisposables. Either way that happens on the main thread during the call to subscribe, before any result can arrive.

My plan is to add one small generic helper, request, which takes the observable and an observer, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. I also plan a private abstract inner class, ResponseObserver, that implements Observer of Response of T. It owns onSubscribe, which adds to commentDisposables, and the empty onComplete. It leaves onNext and onError abstract, so each call site still has to write them. The class has to be an inner class rather than a static nested one, because it reaches commentDisposables on the fragment.

I considered going further and moving the status check into the base class, with a success hook and errorMsg(response) for other statuses. Both onNext bodies do start with the same getStatus() == 200 test. But the reviews callback also needs the whole response for isHasMore(), so the hook would have to take the response and not just the data. The bodies would also have to be reindented and rewrapped, and that touches logic this change is not meant to alter. I would also be passing a generic Response of T to errorMsg, whose declared parameter type in the base fragment I would still have to check. I'd rather keep the change to pure plumbing.

Another option the code suggests is an ObservableTransformer applied through compose. That would remove the scheduler lines, but it would leave the onSubscribe and onComplete duplication in place, and registering for cancellation is the part that matters most here. A helper that accepts only a ResponseObserver covers both concerns. Any new request written through it cannot skip registration.

At the call sites, the chain collapses to request(api call, new ResponseObserver<CommentType>() { ... }) and request(api call, new ResponseObserver<CommentInfo>() { ... }). I'll format the second argument as a continuation line, so the existing onNext and onError bodies keep their indentation and stay exactly as written. The comment saying results are observed on the main thread remains true, because the helper observes on the main thread. In getComments, onError still writes CommentFragment.this.curPage = curPage - 1. The anonymous class is still declared inside an instance method of the fragment, so CommentFragment.this still resolves, and the final parameter curPage still shadows the field. I need to import io.reactivex.Observable for the helper's parameter type. The Observer and Disposable imports are still used by the base class. Type inference assumes commentsType and getComments return Observable of Response of the bean type. That is probably so, since they are subscribed today with Observer of exactly those types, but I should confirm it against the API interface.

Here is how the existing examples behave. Suppose the type request returns status 200 with three filters, and the first has id "5". Today the callback appends the three items, marks item 0 selected, sets commentTypeId to "5" and calls getComments with page 1. That page arrives on the main thread and is appended to comments. After the change the same happens, because onNext is untouched and the delivery thread is the same. Now suppose a load-more asks for page 3 and the network fails. Today onError sets curPage to 2 and calls loadMoreFail, so the next scroll asks for page 3 again. After the change onError is the same code, reached through the same observer, and the result is identical.

For edge cases, think of a request still in flight when the view is destroyed. Today its Disposable is in commentDisposables and gets cleared, so onNext never touches the unbound views. After the change that registration lives in ResponseObserver.onSubscribe, so it still happens for both requests. onError remains abstract and unimplemented in the base, so the compiler forces each request to decide how it reports failure. That matches today's split between showErrorMessage for types and loadMoreFail for pages.

A test should pin down that each request's Disposable ends up in commentDisposables as soon as it is subscribed. It should also check that clearing the container before the response arrives suppresses onNext, and that onNext and onError run on the main thread. The page rollback on failure should also be covered, with a failed page 3 leaving curPage at 2. None of the public surface changes. newInstance and setCartNum keep their signatures, and the onClick handler used by the generated binding keeps its signature too, so the two goods detail activities keep working as they do now.

@@ -38,6 +38,7 @@
 import com.cyrenex.app.ui.ShopCarActivity;
 import com.cyrenex.app.utils.StatusBarUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -211,10 +212,8 @@
     private void getCommentsType(final String goodsId) {
         // Results are observed on the main thread, so the callbacks can touch the adapters and
         // views directly.
-        CatkingClient.getsInstance().getCatkingApi().commentsType(goodsId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<CommentType>>() {
+        request(CatkingClient.getsInstance().getCatkingApi().commentsType(goodsId),
+                new ResponseObserver<CommentType>() {
                     @Override
                     public void onNext(Response<CommentType> response) {
                         if (response.getStatus() == 200) {
@@ -238,20 +237,11 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // A failed type request only shows the fixed error text, and no comments
                         // are loaded.
                         showErrorMessage("请检查网络");
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        commentDisposables.add(d);
-                    }
                 });
     }
 
@@ -260,10 +250,8 @@
      * requested, whatever the field holds by then.
      */
     private void getComments(String goodsId,String commentId,final int curPage){
-        CatkingClient.getsInstance().getCatkingApi().getComments(goodsId,commentId,curPage).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<CommentInfo>>() {
+        request(CatkingClient.getsInstance().getCatkingApi().getComments(goodsId,commentId,curPage),
+                new ResponseObserver<CommentInfo>() {
                     @Override
                     public void onNext(Response<CommentInfo> response) {
                         if (response.getStatus() == 200) {
@@ -298,22 +286,39 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // Steps the shared page back to one less than the failed page so that a
                         // retry requests the same page.
                         CommentFragment.this.curPage = curPage - 1;
                         commentAdapter.loadMoreFail();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        commentDisposables.add(d);
-                    }
                 });
+    }
+
+    /**
+     * Subscribes the request on a new thread and delivers its results on the main thread, so the
+     * callbacks can touch the adapters and views directly.
+     */
+    private <T> void request(Observable<Response<T>> source, ResponseObserver<T> observer) {
+        source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared base of the request callbacks. Every subscription is added to commentDisposables so
+     * that onDestroyView cancels it, and completion is ignored. Subclasses supply onNext and
+     * onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            commentDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
